A recording-calendar search always covers the whole month. `startDay` is fixed at 1 and `dayNum` is always set to the month's full length, so a screen cannot ask only for, say, the days from the selected day to the month's end. The request format already carries a start day and a day count, so this is a limit of the query object itself.

Callers should be able to narrow the search to part of the current month. Ranges that fall outside the month should be rejected clearly. Choosing a new date or month must still reset the search to the full month, as it does today.

The query object carries a start day and a day count, but only one value for each is ever used. `startDay` starts at 1 and its own comment says nothing in the class changes it. `setCurrentDate` and `updateCurrentDate` both set `dayNum` to `CalendarUtils.getDaysInMonth(year, month)`. The comment in `setCurrentDate` says this plainly: a calendar query spans the whole month from `startDay`.

The request builder passes `getStartDay()` into its key block and `getDayNum()` into the type code, so the protocol already supports a partial range. The calendar builder reads `startDay` back, so result bits are probably mapped to dates relative to it. The limit sits only in this class.

I want a public way to narrow the range, with validation against the month that is currently set. The first method is `setDayRange(startDay, dayNum)`. The second is a convenience method, `setDayRangeToMonthEnd(startDay)`, for the obvious screen use of "from the picked day onwards".

I also want two read helpers. `getEndDay()` returns the inclusive last day. `isDayInRange(day)` tells whoever maps result bits back to dates whether a given day is covered. Both use only fields of this class, so they are cheap and carry no risk.

One alternative would be plain `setStartDay` and `setDayNum` setters, matching the style of `setHour` and `setMinute`. I am not doing that. The two values only make sense together and only relative to the month's length. Two independent setters would let a caller set day 25 with a count of 31, and that would reach the device as an invalid range. A single method that takes both values can check them together.

Another alternative would be to clamp bad input silently. I am not doing that either. A silently shortened search looks exactly like "no recordings on those days", which is worse than an exception. So `setDayRange` throws `IllegalArgumentException` in two cases. The first is when `startDay` is outside 1 to the month's length. The second is when `dayNum` is below 1 or the range runs past the last day.

Validation needs the length of the current month. A private helper checks that `month` is between 1 and 12 and then calls `CalendarUtils.getDaysInMonth(year, month)`, which this class already calls with one-based months. If the month has never been set, `month` is 0. That is a misuse of call order, not a bad argument, so the helper throws `IllegalStateException` instead of passing 0 on to `CalendarUtils`.

Resetting matters just as much as narrowing. Today `setCurrentDate` and `updateCurrentDate` set `dayNum` to the full month and leave `startDay` alone. That only works because `startDay` is always 1. Once the range can move, a narrowed `startDay` of 15 followed by `updateCurrentDate` would give start 15 with a count of 31, which overruns. So both methods will now also set `startDay` back to 1.

For every existing caller this is a no-op, because `startDay` was 1 already. The date-selection screen calls `setCurrentDate` and the month-switching screen calls `updateCurrentDate`, and both get exactly the values they get today. The comments on `setCurrentDate` and `updateCurrentDate`, the `startDay` field comment and the class header all describe the old fixed behaviour, so I am rewriting them to match.

I am leaving `setYear` and `setMonth` as plain assignments. They never recomputed `dayNum` before, and changing what they do would alter behaviour that callers might rely on. `setDayRange` validates against whatever year and month are set when it is called. The documented order is therefore: set the date first, then narrow the range.

Here is an example. `setCurrentDate("2024-02-15 10:30", "yyyy-MM-dd HH:mm")` gives year 2024, month 2, day 15 and `dayNum` 29, both now and after the change, with `startDay` 1. The request asks for 29 days from day 1. After `setDayRangeToMonthEnd(15)`, `startDay` becomes 15 and `dayNum` becomes 29 - 15 + 1 = 15. `getEndDay()` returns 29, `isDayInRange(14)` is false and `isDayInRange(29)` is true. The request then carries start day 15 and count 15.

Two more examples show validation and reset. In the same February, `setDayRange(20, 12)` throws, because 20 + 12 - 1 = 31 exceeds 29. After that, `updateCurrentDate(2024, 3)` gives `startDay` 1 and `dayNum` 31, so the whole-month behaviour comes back automatically.

There are a few edge cases. While `dayNum` is still 0 on a fresh object, `getEndDay()` returns 0 and `isDayInRange` returns false for every day, because it also requires `dayNum > 0`. Leap years come for free from `CalendarUtils`, as they already do for `dayNum`. A one-day range, `setDayRange(d, 1)`, is valid. The class is `Serializable` without an explicit `serialVersionUID`, so new methods change the computed one. Instances are probably only handed between screens of the same build, so that should not matter, but it is worth keeping in mind.

Tests should cover several things. The full-month values after `setCurrentDate` and `updateCurrentDate`, including `startDay` returning to 1 after a narrowed range. The February examples above in both leap and non-leap years. Rejection of a start day of 0 and of a range one day too long. The `IllegalStateException` when no month has been set. The boundaries of `isDayInRange` at `startDay` and at `getEndDay()`.

@@ -2,8 +2,9 @@
  * Holds the criteria for a recording search, which can be passed between components because the
  * class is Serializable. These are the device, two 64-bit channel masks, the file and record
  * types, a date and time, and the day range starting at startDay for dayNum days. setCurrentDate
- * and updateCurrentDate derive dayNum from the year and month, and the other setters assign single
- * fields. RecordCalendarSource packs these fields into a request, and RecordCalendar.buildDays
+ * and updateCurrentDate reset that range to the whole month, setDayRange and setDayRangeToMonthEnd
+ * narrow it to part of the month, and the other setters assign single fields.
+ * RecordCalendarSource packs these fields into a request, and RecordCalendar.buildDays
  * reads year, month, startDay and dayNum back to map result bits to dates.
  */
 package playback2;
@@ -35,7 +36,8 @@
     private int recordType;//录像类型
 
     /**
-     * Defaults to the first day of the month; nothing in this class changes it.
+     * First day of the queried range, one-based. Defaults to the first day of the month;
+     * setCurrentDate and updateCurrentDate reset it to 1, setDayRange moves it.
      */
     private int startDay = 1;//起始日个数
     private int dayNum; //天数
@@ -57,6 +59,14 @@
         return device;
     }
 
+    /**
+     * Last day of the queried range, one-based and inclusive. Returns startDay - 1 while dayNum is
+     * still 0, so the range stays empty until a date has been set.
+     */
+    public int getEndDay() {
+        return startDay + dayNum - 1;
+    }
+
     public int getFileType() {
         return fileType;
     }
@@ -87,6 +97,14 @@
 
     public int getYear() {
         return year;
+    }
+
+    /**
+     * Whether the given one-based day of the queried month lies between startDay and getEndDay(),
+     * both inclusive. Useful for mapping the result bits of a calendar query back to dates.
+     */
+    public boolean isDayInRange(int day) {
+        return dayNum > 0 && day >= startDay && day <= getEndDay();
     }
 
     /**
@@ -115,8 +133,9 @@
         // Calendar.MONTH is zero-based, so adding one stores January as 1.
         this.month = instance.get(Calendar.MONTH) + 1;
         this.day = instance.get(Calendar.DAY_OF_MONTH);
-        // dayNum is always the full length of the month, so a calendar query spans the whole month
-        // from startDay.
+        // A new reference date always starts over with the whole month, from day 1 for the full
+        // length of the month; call setDayRange afterwards to narrow the query.
+        this.startDay = 1;
         this.dayNum = CalendarUtils.getDaysInMonth(year, month);
         this.hour = instance.get(Calendar.HOUR_OF_DAY);
         this.minute = instance.get(Calendar.MINUTE);
@@ -126,6 +145,40 @@
         this.day = day;
     }
 
+    /**
+     * Narrows the query to dayNum days starting at the one-based startDay of the current year and
+     * month. The range must lie inside that month, so year and month have to be set first, for
+     * example through setCurrentDate or updateCurrentDate. The next call to either of those resets
+     * the range to the whole month again.
+     *
+     * @throws IllegalStateException    if month is not between 1 and 12
+     * @throws IllegalArgumentException if the range is empty or runs past the end of the month
+     */
+    public void setDayRange(int startDay, int dayNum) {
+        final int daysInMonth = getDaysInQueryMonth();
+        if (startDay < 1 || startDay > daysInMonth) {
+            throw new IllegalArgumentException("startDay " + startDay + " is outside 1.." + daysInMonth);
+        }
+        if (dayNum < 1 || startDay + dayNum - 1 > daysInMonth) {
+            throw new IllegalArgumentException("dayNum " + dayNum + " does not fit from day " + startDay
+                    + " in a month of " + daysInMonth + " days");
+        }
+        this.startDay = startDay;
+        this.dayNum = dayNum;
+    }
+
+    /**
+     * Narrows the query to the days from the one-based startDay up to and including the last day
+     * of the current month, for example to search only from the selected day onwards.
+     *
+     * @throws IllegalStateException    if month is not between 1 and 12
+     * @throws IllegalArgumentException if startDay is outside the current month
+     */
+    public void setDayRangeToMonthEnd(int startDay) {
+        final int daysInMonth = getDaysInQueryMonth();
+        setDayRange(startDay, daysInMonth - startDay + 1);
+    }
+
     public void setDevice(DeviceInfo device) {
         this.device = device;
     }
@@ -159,13 +212,25 @@
     }
 
     /**
-     * Only year, month and dayNum change; day, hour and minute keep their earlier values. The
-     * month should be one-based, like the value setCurrentDate stores.
+     * Only year, month, startDay and dayNum change; day, hour and minute keep their earlier
+     * values. The range is reset to the whole new month, starting at day 1. The month should be
+     * one-based, like the value setCurrentDate stores.
      */
     public void updateCurrentDate(int year, int month) {
         this.year = year;
         this.month = month;
+        this.startDay = 1;
         this.dayNum = CalendarUtils.getDaysInMonth(year, month);
     }
 
+    /**
+     * Length of the month currently held in year and month, used to validate day ranges.
+     */
+    private int getDaysInQueryMonth() {
+        if (month < 1 || month > 12) {
+            throw new IllegalStateException("month " + month + " is not set to a value between 1 and 12");
+        }
+        return CalendarUtils.getDaysInMonth(year, month);
+    }
+
 }
